The tip and menu tests repeat two long expressions over and over. Reading a view's solid background colour is spelled out as a cast, a lookup and a getColor call at every colour check, in both the wallpaper-and-colours test and the night/day helper. Fishing the banner's shadow out of the banner container is copied into three tests. The checks themselves are fine, but the noise hides what each assertion compares, and any change to how a background or banner is reached must be made in every copy. The same checks should read as one short call each, with behaviour unchanged.

The test class already leans on small helpers so that its checks follow naming patterns: color resolves a colour by resource name, id resolves a view id by name, and texts gathers the title and body views of a tip. Two other lookups never got that treatment. Each is written out in full wherever it is needed, and both are long enough to dominate the line they sit on.

The first is the background colour of a view. In the wallpaper-and-colours test, four assertions each cast screen.findViewById(...).getBackground() to ColorDrawable and call getColor, for myToolbar_tip, matchToolbar_linearLayout_tip, adViewRelativeLayout_tip and mainRelativeLayout_tip. In assertMode the same pattern appears three more times, for mainRelativeLayout_tip, mainScrollView_tip and mainLinearLayout_tip. The only part that changes from one to the next is the view id. Everything else is boilerplate that pushes the expected colour name far from the view it is being compared against.

The second is the banner. lastMessageScrollsAndBannerLoads, backReturnsHomeAndDestroyReleasesTheBannerAndClickSound and backShowsOnlyAReadyInterstitialAndDestroyReleasesBothAdsAndClickSound each call Shadow.extract on child 0 of the LinearLayout found at banner_container. Twice the activity is menu and once it is the tip screen. If the way the banner is placed in its container ever changes, all three copies would have to be found and fixed together.

I plan two private static helpers next to id, in the same style as the helpers already there. One takes an Activity and a view id and returns the colour of that view's ColorDrawable background. The other takes an Activity and returns the extracted AdShadows.Banner. Shadow.extract is generic in its return type, so a method declared to return AdShadows.Banner can return its result directly, just as the local variable declarations do today. Both helpers take Activity rather than SecondActivity, because the tip screens are only known as Activity here. The menu is a SecondActivity and so fits the same parameter.

An alternative is a helper that takes a View instead of an Activity and id. That would still leave screen.findViewById at every call site, and every call site already has an Activity in hand, so the Activity-and-id form removes more of the repetition. I also considered folding the repeated "for tip 1 to 20, openTip(tip).get()" loops into a callback-driven helper. That would need a functional interface that can throw, because openTip throws Exception, and it would change the shape of every test for little gain. I leave the loops as they are.

Behaviour must not move. The cast to ColorDrawable stays inside the helper, so a view whose background is not a plain colour still fails with a ClassCastException, just as it does now. The banner helper still reads getChildAt(0), so an empty container still gives null and Shadow.extract still fails on it. No assertion is dropped or weakened, and the messages on the assertMode checks keep passing tip as their first argument.

In the wallpaper test I also give the title bar colour a local name. color("titlebarColor_tip" + look) is computed twice, for the toolbar and for the bottom bar that matches it. Naming it once makes it plain that both views are expected to share the same colour. The value is the same, and color is a pure resource lookup, so evaluating it once changes nothing.

Take tip 7 as a worked case, and suppose wall_kamakha07 does not exist. Then wall is 0 and look is 1. Today the toolbar check compares color("titlebarColor_tip1") with the cast-and-getColor chain on myToolbar_tip. Afterwards it compares the same resolved colour with background(screen, R.id.myToolbar_tip), which runs the same chain. For the night check on any tip, assertMode compares color("mainScrollView_tip_night") with the background of mainScrollView_tip before and after, with the same message, for example "Tip3Activity night" for tip 3.

For the banner, in backShowsOnlyAReady... with tip 1 and the third case, banner(screen) returns the shadow of the first child of that screen's banner_container. That is the same object the inline expression produced. Then banner.loaded and, after destroy, banner.destroyed are checked as before. In backReturnsHome... the banner is still fetched before menu.onBackPressed, so the later destroyed check still looks at the banner that existed when the menu was built.

What needs to hold afterwards is simply that every test in the class runs as it does now. No new case is needed, because no behaviour of the app or of the checks changes. The helpers' comments should state their assumptions: a plain colour background for the first, and the banner as the first child of its container for the second. A future failure from the cast or from a null child can then be traced to those assumptions rather than to the calling test.

@@ -92,6 +92,18 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.jallero.kamakha");
     }
 
+    // Reads the solid colour behind a view; the cast fails when the background is not a plain
+    // colour, which every caller expects it to be.
+    private static int background(Activity screen, int view) {
+        return ((ColorDrawable) screen.findViewById(view).getBackground()).getColor();
+    }
+
+    // The banner is the first child of the activity's banner container, and its shadow records
+    // whether it was loaded and destroyed.
+    private static AdShadows.Banner banner(Activity screen) {
+        return Shadow.extract(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0));
+    }
+
     /** The fifteen titles, then the fifteen bodies and the last text. */
     private static TextView[][] texts(Activity tip) {
         // The rows differ in length: index i in both rows is section i + 1, and the body row's
@@ -125,13 +137,13 @@
         assertTrue(last.isSelected());
         // A marquee repeat limit of -1 means the text repeats forever.
         assertEquals(-1, last.getMarqueeRepeatLimit());
-        AdShadows.Banner banner = Shadow.extract(((LinearLayout) menu.findViewById(R.id.banner_container)).getChildAt(0));
+        AdShadows.Banner banner = banner(menu);
         assertTrue(banner.loaded);
     }
 
     @Test
     public void backReturnsHomeAndDestroyReleasesTheBannerAndClickSound() {
-        AdShadows.Banner banner = Shadow.extract(((LinearLayout) menu.findViewById(R.id.banner_container)).getChildAt(0));
+        AdShadows.Banner banner = banner(menu);
         menu.onBackPressed();
         assertEquals(HomeBookActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
@@ -157,10 +169,12 @@
             int look = wall == 0 ? 1 : tip;
             assertEquals(wall == 0 ? R.drawable.wall_kamakha01 : wall,
                     shadowOf(screen.findViewById(R.id.image_tip).getBackground()).getCreatedFromResId());
-            assertEquals(color("titlebarColor_tip" + look), ((ColorDrawable) screen.findViewById(R.id.myToolbar_tip).getBackground()).getColor());
-            assertEquals(color("titlebarColor_tip" + look), ((ColorDrawable) screen.findViewById(R.id.matchToolbar_linearLayout_tip).getBackground()).getColor());
-            assertEquals(color("statusbarColor_tip" + look), ((ColorDrawable) screen.findViewById(R.id.adViewRelativeLayout_tip).getBackground()).getColor());
-            assertEquals(color("main_relativeLayoutColor_tip" + look), ((ColorDrawable) screen.findViewById(R.id.mainRelativeLayout_tip).getBackground()).getColor());
+            // The toolbar and the bottom bar that matches it share one title bar colour.
+            int titlebar = color("titlebarColor_tip" + look);
+            assertEquals(titlebar, background(screen, R.id.myToolbar_tip));
+            assertEquals(titlebar, background(screen, R.id.matchToolbar_linearLayout_tip));
+            assertEquals(color("statusbarColor_tip" + look), background(screen, R.id.adViewRelativeLayout_tip));
+            assertEquals(color("main_relativeLayoutColor_tip" + look), background(screen, R.id.mainRelativeLayout_tip));
             TextView[][] texts = texts(screen);
             // The check passes when any single one of the fifteen titles is visible.
             boolean anyShown = false;
@@ -224,9 +238,9 @@
         String tip = screen.getClass().getSimpleName() + " " + mode;
         // Colour names are built from the mode string, for example mainRelativeLayout_tip_night,
         // and the message carries the class and the mode.
-        assertEquals(tip, color("mainRelativeLayout_tip_" + mode), ((ColorDrawable) screen.findViewById(R.id.mainRelativeLayout_tip).getBackground()).getColor());
-        assertEquals(tip, color("mainScrollView_tip_" + mode), ((ColorDrawable) screen.findViewById(R.id.mainScrollView_tip).getBackground()).getColor());
-        assertEquals(tip, color("mainLinearLayout_tip_" + mode), ((ColorDrawable) screen.findViewById(R.id.mainLinearLayout_tip).getBackground()).getColor());
+        assertEquals(tip, color("mainRelativeLayout_tip_" + mode), background(screen, R.id.mainRelativeLayout_tip));
+        assertEquals(tip, color("mainScrollView_tip_" + mode), background(screen, R.id.mainScrollView_tip));
+        assertEquals(tip, color("mainLinearLayout_tip_" + mode), background(screen, R.id.mainLinearLayout_tip));
         TextView[][] texts = texts(screen);
         for (TextView text : texts[0]) {
             assertEquals(tip + " title " + text.getId(), color("tip_title_" + mode), text.getCurrentTextColor());
@@ -295,7 +309,7 @@
                 // true for the three cases.
                 assertEquals("Tip " + tip, loadedInvalidated[0] && !loadedInvalidated[1], interstitial.shown);
                 assertTrue(screen.isFinishing());
-                AdShadows.Banner banner = Shadow.extract(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0));
+                AdShadows.Banner banner = banner(screen);
                 assertTrue(banner.loaded);
                 controller.pause().stop().destroy();
                 assertTrue("Tip " + tip, banner.destroyed);
